The blacklist and whitelist tests cover the common paths, but several behaviours users depend on are never checked. Nobody confirms that an entry survives a restart, that the two lists stay apart, or that Cancel in the delete dialog keeps the entry. A number picked from the call log or from contacts is checked in the entry dialog but never confirmed and stored. The call-log search is not checked for a search that matches nothing, for clearing the search, or for an empty log. Please cover these cases, and check the stored rows as well as the on-screen lists.

The suite drives MainActivity through Robolectric. Every case goes through the same few helpers. tab() rebuilds the activity and moves the pager. choose() taps the add icon and a chooser item. enter() types into the entry dialog and presses OK. calllog() opens the picker from the intent the tab started, and handBack() returns a finished picker's result. Those helpers already make it cheap to express more cases. The gaps are in what the cases ask, not in what can be driven.

Today the only evidence about storage is indirect. deleteKeepsTheEntriesStoredBefore writes 4000 rows straight into the blockednumber or whitenumber table of blacklistdb and then expects the list to show 4001 after one manual entry. That shows the list reads from those tables. Nothing shows the reverse: that a manual entry or a delete actually reaches the table. manualEntryIsListedAndLongPressDeleteRemovesIt only checks the adapter. A list that kept entries in memory and never wrote them would pass it. That matters because the call receivers run outside the activity and can only see what was stored.

So the first piece is a way to read the table directly. The table names currently live only as a local array inside the delete test. I lift them into a static TABLES array that sits beside TABS, so that index k means the same tab in both. The delete test then uses TABLES[k] instead of its local copy. On top of that sits a helper, stored(k), that opens blacklistdb the same way the delete test already does and runs a count(*) on the tab's table. It closes the cursor and its own database handle in a finally. That needs a Cursor import. Opening a second handle and closing it is already what the delete test does, so it should not disturb the activity's own connection.

With stored() available, I sharpen the existing manual-entry case rather than write a parallel one. Its loop becomes indexed so k is at hand. After the entry appears, it also expects one stored row. After Delete, it expects zero. The delete test gains a final check that 4000 rows remain in the table, not just in the adapter. Neither change loosens anything. Every existing assertion stays as it is.

The delete dialog has two buttons. The existing comment says Delete sits on the negative button and Cancel on the positive one, yet only Delete is ever pressed. A new case long-presses the single entered number, checks that the positive button reads "Cancel", presses it, and expects the list to still hold "9876543210" with one stored row. If the buttons were ever swapped, this case and the existing Delete check would fail together, which is the point.

Persistence across a restart is the next gap. tab() builds a fresh MainActivity each time it is called, and only the first call meets the privacy dialog. The toggle test already relies on that to read saved state back. The same trick works for lists. I enter 9876543210 on the blacklist tab and call tab() again. The rebuilt blacklist should show that one number while the whitelist shows nothing. Then I enter 5551234567 on the whitelist tab and rebuild again. Each list should hold exactly its own number, and stored(0) and stored(1) should each be 1. This pins down both persistence and separation in one sequence. The sequence matters: an entry leaking into the other table would show up as a count of 2 there.

Confirming picked numbers is the largest gap. callLogAndContactNumbersFillTheEntryDialog stops at the field. It shows that the call-log tap yields "9876543210" and the contact yields "5551234567" with the dash and space stripped. It never presses OK, so nothing shows that a picked number is stored like a typed one. I do not want to stretch that test, because its purpose is the field contents. Instead a new case reuses the same setup: one call-log row and the contact "Asha Rao" with "555-123 4567". It confirms each pick and expects the list to hold one entry after the call-log pick and two after the contact pick. Both numbers should be among the items and stored(k) should be 2. The order of the two items is not something the visible code tells me. So I collect the adapter's items and check membership instead of positions.

To share that setup, the contact insertion moves out of callLogAndContactNumbersFillTheEntryDialog into a helper, contact(name, number). It builds the same three ContentProviderOperations and returns the same Contacts URI built from the raw contact id. The original test then gets its URI from contact("Asha Rao", "555-123 4567"). Its assertions do not change. The AssertionError wrapping of applyBatch's checked exceptions moves with it. ArrayList and Uri are already imported.

Pressing OK now happens in three places. enter() is one, and the new picked-number case does it twice. So the OK click and the idle() after it become a small static confirm() helper next to enter(), and enter() calls it. That keeps the new case from repeating raw view lookups and keeps enter()'s behaviour identical. The header comment lists what the helpers do, so it gains a mention of counting stored rows.

The call-log search currently checks two matching inputs. "ASHA" leaves 1 row, and "3210" leaves 1 row. A filter that never removed anything would fail those. But one that broke on no-match, or that could not recover when the field is cleared, would still pass. Between those two checks I add "0000". None of 9876543210, 5551234567 or 4445556666 contains it, and neither does "Asha Rao", so the count should be 0. Then I set an empty string and expect all 3 back, before the existing "3210" step goes on as before. For example, under the present lines the search goes 3 → 1 → 1. Under the new lines it goes 3 → 1 → 0 → 3 → 1, and the final tap still returns "9876543210".

An empty call log is the last gap. Every picker test inserts at least one call first. A new case opens the picker with nothing inserted and expects the list to have 0 rows. It then presses back and hands the result back, and expects no entry dialog to be showing. The existing back test already establishes that back yields a single space and that a space opens nothing. So this case only adds the empty-list condition, and it runs on both tabs.

I considered putting all these checks into the existing tests to keep the file shorter. But each existing test names one behaviour, and a failure should point at one behaviour. Restart, separation, cancel, confirmation of picks and the empty log are separate claims, so they get separate cases. The exception is the stored-row checks and the search steps, which sharpen what the existing tests already claim.

Edge cases I keep in mind: stored() must run while the current activity exists. Every call site follows a tab() call, so activity is set. The restart case depends on tab() meeting the privacy dialog only once per test instance, which the comment in tab() already states. The picked-number case relies on the picker's entry dialog being the same dialog that enter() uses, with the same OK button. The field() helper already finds the picked number in R.id.editTextindialog, which probably means it is the same dialog. The empty-log case relies on ShadowDialog.getLatestDialog() being non-null, which holds because the privacy dialog was shown in the first tab() call.

@@ -3,8 +3,9 @@
  * Robolectric. Each TABS row runs a case against both tabs. The helpers press the add icon, pick a
  * chooser item, fill the entry dialog and hand a picker's result back to the activity. The request
  * field links them: choose stores the intent the tab started for a result, and calllog and
- * handBack reuse it. call writes rows into the call log through the content resolver, and
- * PhoneContentStandIn is registered anew before each test.
+ * handBack reuse it. call writes rows into the call log and contact adds a contact through the
+ * content resolver, stored counts a tab's rows in its database table, and PhoneContentStandIn is
+ * registered anew before each test.
  */
 package com.teldeza.call;
 
@@ -22,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,6 +60,8 @@
 	/** Per tab: its pager position, toggle, add icon and list. */
 	static final int[][] TABS = { { 1, R.id.cuscheck, R.id.button1, R.id.listView1 },
 			{ 3, R.id.whitetgbt, R.id.whiteaddbt, R.id.whitelistview } };
+	/** Per tab, in the order of TABS: the table of blacklistdb its entries are kept in. */
+	static final String[] TABLES = { "blockednumber", "whitenumber" };
 	/**
 	 * Used to insert call-log rows and contacts that the app then reads.
 	 */
@@ -123,6 +127,11 @@
 	void enter(int addId, String number) {
 		choose(addId, 0);
 		field().setText(number);
+		confirm();
+	}
+
+	/** Presses OK in the shown entry dialog. */
+	static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.okaybutinspinner).performClick();
 		idle();
 	}
@@ -155,14 +164,54 @@
 		cr.insert(CallLog.Calls.CONTENT_URI, values);
 	}
 
+	/** Adds a contact with one phone number and returns the Contacts URI the tab is handed back. */
+	Uri contact(String name, String number) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, name).build());
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number).build());
+		try {
+			// applyBatch's first result is the raw contact; its id is appended to the Contacts URI
+			// that the tab is handed back.
+			return Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/"
+					+ ContentUris.parseId(cr.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Rows in the k-th tab's table, read straight from the database rather than from its list. */
+	int stored(int k) {
+		SQLiteDatabase db = activity.openOrCreateDatabase("blacklistdb", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("select count(*) from " + TABLES[k], null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void manualEntryIsListedAndLongPressDeleteRemovesIt() {
-		for (int[] t : TABS) {
+		for (int k = 0; k < TABS.length; k++) {
+			int[] t = TABS[k];
 			ListView list = (ListView) tab(t[0], t[3]);
 			enter(t[2], "9876543210");
 			assertEquals(1, list.getAdapter().getCount());
 			// The list adapter's item is the bare number string.
 			assertEquals("9876543210", list.getAdapter().getItem(0));
+			// The entry is written to the tab's table, where the call receivers read it.
+			assertEquals(1, stored(k));
 
 			// The listener is called directly with a null row view; only the position matters to
 			// it.
@@ -173,12 +222,12 @@
 			delete.performClick();
 			idle();
 			assertEquals(0, list.getAdapter().getCount());
+			assertEquals(0, stored(k));
 		}
 	}
 
 	@Test
 	public void deleteKeepsTheEntriesStoredBefore() {
-		String[] tables = { "blockednumber", "whitenumber" };
 		for (int k = 0; k < 2; k++) {
 			ListView list = (ListView) tab(TABS[k][0], TABS[k][3]);
 			// Entries stored before, with every id up to 4000.
@@ -188,7 +237,7 @@
 			for (int id = 1; id <= 4000; id++) {
 				// Numbers stay ten digits long: id 1 gives 9000010001 and id 4000 gives
 				// 9000014000.
-				db.execSQL("insert into " + tables[k] + " values (?, ?)", new Object[] { id, "90000" + (10000 + id) });
+				db.execSQL("insert into " + TABLES[k] + " values (?, ?)", new Object[] { id, "90000" + (10000 + id) });
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -202,6 +251,25 @@
 			idle();
 			// Exactly one row is gone, so the delete removed the pressed entry and kept the rest.
 			assertEquals(4000, list.getAdapter().getCount());
+			assertEquals(4000, stored(k));
+		}
+	}
+
+	@Test
+	public void cancelInTheDeleteDialogKeepsTheEntry() {
+		for (int k = 0; k < TABS.length; k++) {
+			int[] t = TABS[k];
+			ListView list = (ListView) tab(t[0], t[3]);
+			enter(t[2], "9876543210");
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			// Cancel sits on the positive button, across from Delete.
+			Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Cancel", cancel.getText().toString());
+			cancel.performClick();
+			idle();
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("9876543210", list.getAdapter().getItem(0));
+			assertEquals(1, stored(k));
 		}
 	}
 
@@ -216,6 +284,30 @@
 			assertEquals("Number cannot be Empty", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, list.getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void entriesSurviveARestartAndStayInTheirOwnList() {
+		tab(TABS[0][0], TABS[0][3]);
+		enter(TABS[0][2], "9876543210");
+		// tab() builds a new MainActivity, so each list is read back from what was stored.
+		ListView black = (ListView) tab(TABS[0][0], TABS[0][3]);
+		assertEquals(1, black.getAdapter().getCount());
+		assertEquals("9876543210", black.getAdapter().getItem(0));
+		ListView white = (ListView) tab(TABS[1][0], TABS[1][3]);
+		// A blacklist entry does not show on the whitelist.
+		assertEquals(0, white.getAdapter().getCount());
+
+		enter(TABS[1][2], "5551234567");
+		white = (ListView) tab(TABS[1][0], TABS[1][3]);
+		assertEquals(1, white.getAdapter().getCount());
+		assertEquals("5551234567", white.getAdapter().getItem(0));
+		black = (ListView) tab(TABS[0][0], TABS[0][3]);
+		// Nor does a whitelist entry show on the blacklist.
+		assertEquals(1, black.getAdapter().getCount());
+		assertEquals("9876543210", black.getAdapter().getItem(0));
+		assertEquals(1, stored(0));
+		assertEquals(1, stored(1));
 	}
 
 	@Test
@@ -262,6 +354,12 @@
 		// only by the end of 9876543210.
 		search.setText("ASHA");
 		assertEquals(1, list.getAdapter().getCount());
+		// Text that matches no name or number leaves nothing; clearing the field brings all three
+		// back.
+		search.setText("0000");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
 		search.setText("3210");
 		assertEquals(1, list.getAdapter().getCount());
 		// Position 0 of the filtered list, the only row left.
@@ -274,27 +372,7 @@
 	@Test
 	public void callLogAndContactNumbersFillTheEntryDialog() {
 		call("9876543210", null, 1000L, CallLog.Calls.INCOMING_TYPE);
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, "Asha Rao").build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, "555-123 4567").build());
-		Uri contact;
-		try {
-			// applyBatch's first result is the raw contact; its id is appended to the Contacts URI
-			// that the tab is handed back.
-			contact = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/"
-					+ ContentUris.parseId(cr.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri));
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		Uri contact = contact("Asha Rao", "555-123 4567");
 		for (int[] t : TABS) {
 			tab(t[0], t[2]);
 			Listactivity picker = calllog(t[2]);
@@ -310,6 +388,38 @@
 			idle();
 			// Stored as 555-123 4567, it reaches the field with the dash and space removed.
 			assertEquals("5551234567", field().getText().toString());
+		}
+	}
+
+	@Test
+	public void confirmedCallLogAndContactNumbersAreStored() {
+		call("9876543210", null, 1000L, CallLog.Calls.INCOMING_TYPE);
+		Uri contact = contact("Asha Rao", "555-123 4567");
+		for (int k = 0; k < TABS.length; k++) {
+			int[] t = TABS[k];
+			ListView list = (ListView) tab(t[0], t[3]);
+			Listactivity picker = calllog(t[2]);
+			((ListView) picker.findViewById(R.id.calllogview)).performItemClick(null, 0, 0);
+			handBack(picker);
+			confirm();
+			// A picked number, once confirmed, is kept like a typed one.
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("9876543210", list.getAdapter().getItem(0));
+
+			choose(t[2], 2);
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(contact));
+			idle();
+			confirm();
+			assertEquals(2, list.getAdapter().getCount());
+			// The order of the two entries is not asserted, only that both are there.
+			ArrayList<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(list.getAdapter().getItem(i));
+			}
+			assertTrue(items.contains("9876543210"));
+			// Kept without the dash and space, as the field showed it.
+			assertTrue(items.contains("5551234567"));
+			assertEquals(2, stored(k));
 		}
 	}
 
@@ -333,4 +443,17 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void emptyCallLogListsNothingAndBackOpensNothing() {
+		for (int[] t : TABS) {
+			tab(t[0], t[2]);
+			// No call was inserted, so the picker has no rows to offer.
+			Listactivity picker = calllog(t[2]);
+			assertEquals(0, ((ListView) picker.findViewById(R.id.calllogview)).getAdapter().getCount());
+			picker.onBackPressed();
+			handBack(picker);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
 }
